Callers that show the profile colours take the raw background and texture arrays and must both check for null and index into them by hand. Either array is null whenever the server response leaves out its key, and it stays null after a parcel round trip, so a careless `.length` or index crashes. I'd like the properties object to report how many backgrounds and textures it holds, and to hand out the item at a given position. A missing list should count as empty, and a position outside the list should give nothing. The existing array getters and setters stay as they are.

Today the class exposes its two lists only as raw arrays, through getColourBackgrounds and getColourTextures. Gson fills these fields from the snake_case keys. When a key is absent, the field is simply left null. The parcel path keeps that null as well: the Parcel constructor checks `backgrounds == null ? null` and `textures == null ? null` before copying, so a null list survives unparcelling as null. Any caller that asks for the length or an element has to remember this.

One caller already pulls the background array straight out with getColourBackgrounds, so each such caller has to repeat the same null test and bounds test. That is the weakness. The class knows its lists may be absent, yet it pushes that knowledge onto every consumer.

I want two small accessors per list: a count and a positional getter. The counts are getColourBackgroundCount and getColourTextureCount. They return the array length, or 0 when the array is null. The positional getters are getColourBackground(int) and getColourTexture(int). They return the element at that position, or null when the list is missing or the position is negative or not below the length. The bounds test is the same for both lists, so I put it in one private static helper, isInRange(Object[], int). It returns true only for a non-null array with `position >= 0 && position < array.length`. Both element types are reference types, so an Object[] parameter takes either typed array without any copying.

I also considered two other approaches. One is to make the array getters return an empty array instead of null. That would change what existing callers get today, and a caller that tests for null to mean "not provided" would quietly behave differently. The other is a defensive copy in the getters, which would not solve the null problem anyway. Leaving the getters and setters untouched and adding beside them keeps every current use compiling and behaving the same. I also don't touch writeToParcel or the Parcel constructor. The stored layout stays the background array followed by the texture array, so nothing that reads parcels changes.

Here is a concrete case. Suppose the response has no colour_background key, so colourBackgrounds is null. Right now, calling getColourBackgrounds().length throws a NullPointerException. After the change, getColourBackgroundCount() returns 0 and getColourBackground(0) returns null. Suppose instead colourTextures holds three TextureProperty objects. Today, indexing position 3 directly throws ArrayIndexOutOfBoundsException. With the change, getColourTextureCount() returns 3, getColourTexture(2) returns the third object, and getColourTexture(3) and getColourTexture(-1) both return null.

There is one ambiguity to document. Gson can put a null element into the array if the JSON list contains a null entry. In that case the positional getter returns null for an in-range position too. So a null result means "nothing usable here", not specifically "out of range". Callers that need to tell the two apart can still compare against the count. I'll say in the javadoc that null covers a missing list or a position outside it. I won't promise anything about null elements, because the getter just returns what the array holds.

The class-level javadoc currently says only "User Profile properties". I'll extend it with a sentence stating that the count and position accessors treat a missing list as empty. That is the one place a reader would look to learn the contract. The field comments and the explanatory comments in the Parcel constructor stay accurate, since neither the fields nor the reading logic change.

The accessors read the fields each time they are called; nothing is cached. So a later setColourBackgrounds or setColourTextures call, including one that sets null, is reflected right away in the count and the positional getters. Mutating an element of the array returned by the getter is likewise visible through the new accessors, because they index the same array.

A test should check four things. First, a freshly constructed instance reports 0 for both counts and null for position 0. Second, after setting a three-element array, the count is 3, positions 0 to 2 return the same instances that were set, and positions 3 and -1 return null. Third, setting null again brings the count back to 0. Fourth, an instance parcelled with one list null and the other populated reads back with count 0 for the first and the original length for the second. That last check ties the new accessors to the existing null-preserving unparcel path.

@@ -15,6 +15,9 @@
 
 /**
  * User Profile properties
+ * <p>
+ * Either list may be absent when its key is missing from the response. The count and position
+ * accessors treat an absent list as empty, so callers need not test the arrays for null.
  */
 public class AllProfileProperties implements Parcelable {
 
@@ -37,12 +40,44 @@
         return colourBackgrounds;
     }
 
+    /**
+     * @return the number of colour backgrounds, or 0 when the list is missing
+     */
+    public int getColourBackgroundCount() {
+        return colourBackgrounds == null ? 0 : colourBackgrounds.length;
+    }
+
+    /**
+     * @param position index of the wanted colour background
+     * @return the colour background at {@code position}, or null when the list is missing or the
+     * position is outside it
+     */
+    public BackgroundProperty getColourBackground(int position) {
+        return isInRange(colourBackgrounds, position) ? colourBackgrounds[position] : null;
+    }
+
     public void setColourBackgrounds(BackgroundProperty[] colourBackgrounds) {
         this.colourBackgrounds = colourBackgrounds;
     }
 
     public TextureProperty[] getColourTextures() {
         return colourTextures;
+    }
+
+    /**
+     * @return the number of colour textures, or 0 when the list is missing
+     */
+    public int getColourTextureCount() {
+        return colourTextures == null ? 0 : colourTextures.length;
+    }
+
+    /**
+     * @param position index of the wanted colour texture
+     * @return the colour texture at {@code position}, or null when the list is missing or the
+     * position is outside it
+     */
+    public TextureProperty getColourTexture(int position) {
+        return isInRange(colourTextures, position) ? colourTextures[position] : null;
     }
 
     public void setColourTextures(TextureProperty[] colourTextures) {
@@ -75,5 +110,12 @@
                 : Arrays.copyOf(textures, textures.length, TextureProperty[].class);
     }
 
+    /**
+     * Tells whether {@code position} indexes an element of {@code array}; a null array has none.
+     */
+    private static boolean isInRange(Object[] array, int position) {
+        return array != null && position >= 0 && position < array.length;
+    }
+
     public static final Creator<AllProfileProperties> CREATOR = new AllProfilePropertiesCreator();
 }
